The image cache behind loadImage only ever grows. Once a resource path has been loaded with caching on, its Image stays in the shared table for the rest of the session. No screen can say it is done with an image, and there is no way to cap how much the table holds. On a memory-constrained handset, large backgrounds and icons from screens that are no longer shown keep using heap.

Callers should be able to:
- release one cached image by path,
- drop all cached images,
- optionally set a limit that evicts the least recently used paths.

Default behaviour must not change.

Today stashImage looks the path up in imageCache whatever the cache flag says. On a miss it calls Image.createImage(uri), and when cache is true it creates the Hashtable lazily and puts the image under the path. The javadoc on imageCache says it plainly: nothing in this class removes entries, so each cached image stays reachable as long as the table is. The table is a public static field, so in practice that means for the life of the application. The class header comment and the example in stashImage both describe that permanent behaviour.

That is the gap. Caching is worth having for small, repeated images. But the same mechanism is the only way to avoid reloading anything, and nothing lets a caller undo it. A screen that loads a large picture with caching on has no way to hand that memory back when it closes. There is also no way to say "keep a handful of recent images and forget the rest". On MIDP that matters more than it would elsewhere: Image objects are the heaviest things this class hands out, and the heap is small.

I want three capabilities that rest on this class's own job as the image loader. First, releasing one path, so the next load creates the image again. Second, clearing the whole cache. Third, an optional cap that evicts the paths which have gone longest without a load. The cap has to default to "no limit", because every existing caller relies on a cached path being returned as the same Image on later loads. If a limit were on by default, a screen that loads an image with cache false and expects the stored instance could silently get a fresh one.

For the eviction order I keep a Vector of cached paths, least recently used first, beside the Hashtable. I considered replacing the Hashtable with something ordered. But imageCache is public and its type and name may be relied on elsewhere, so it stays a Hashtable with the same keys and values. The Vector is private bookkeeping. CLDC offers no linked map, and a Vector of a few dozen strings is cheap to scan with removeElement. Recency is a move to the end: removeElement then addElement. That happens on every cache hit, and right after a fresh image is put in the table.

The order list is created lazily, the same way imageCache is, on the first touch. The limit is a plain static int with no initializer, so its default is 0, meaning no limit. Both are declared next to imageCache, above defaultFont and every theme. So even if a theme constructor happens to load an image during class initialization (ImageFill is handed "/mainback.png", so that is probably possible), the bookkeeping fields are already in their initial state and nothing later resets them.

In stashImage the hit branch gains a touch of the path. The miss branch, when cache is true, touches the path after the put and then trims to the limit. Trimming runs only after the new entry is in place, so the image just loaded is never the one evicted: it sits at the most recent end. When createImage throws IOException, neither the put nor the touch runs, so the existing comment about nothing being cached or stashed stays true. When cache is false and the path is missing, nothing is touched at all. The image is created and returned exactly as today.

The public surface is small. releaseImage(uri) removes the path from both structures and returns whether the table held an entry. clearImageCache() empties both but keeps the table object, so imageCache is not nulled out from under anyone holding it. setImageCacheLimit(limit) clamps negatives to zero and trims at once, so lowering the limit takes effect immediately rather than on the next load. I also add a getter for the limit and a count of cached entries, so a screen or a test can observe the effect. A null path passed to releaseImage returns false rather than reaching Hashtable.remove, which would throw.

Entries that other code puts straight into the public imageCache are a known edge case. They are not in the order list, so the limit neither counts nor evicts them until a load hits them and touches them into the list. releaseImage and clearImageCache still remove them, because both act on the table directly. I document that on the field rather than trying to police a public Hashtable. There is also the opposite case: a path left in the order list whose entry was removed from the table directly. Trimming it later is harmless, because remove on a missing key does nothing.

Concurrency: the status poller probably runs on its own thread, and screens load images from the UI thread. Hashtable and Vector synchronize individual calls, but touch and trim are multi-step. So the helpers and the public mutators are static synchronized. I do not synchronize stashImage itself, because that would hold the class lock across createImage. The remaining window is narrow: between the put and the touch, a release could leave a path in the order list with no table entry, and as noted that is harmless.

A worked example, assuming no limit is ever set. loadImage("/favoitem.png", o, true) followed by loadImage("/mainback.png", o, true) leaves two entries in imageCache, now and afterwards. A later loadImage("/favoitem.png", o, false) returns the same stored Image and creates nothing. That matches today exactly; the only difference is the private order list, now ["/mainback.png", "/favoitem.png"].

The same sequence after setImageCacheLimit(1) behaves differently. The second load puts "/mainback.png", touches it, and trims. The order list is ["/favoitem.png", "/mainback.png"] with size 2, which is above 1, so "/favoitem.png" is removed from both structures. The later loadImage("/favoitem.png", o, false) then misses and creates a new Image without caching it; under the present code it would have been the stored one. Calling setImageCacheLimit(0) afterwards evicts nothing and restores unlimited growth.

Several comments become false and need fixing:
- The imageCache javadoc ("nothing in this class removes entries").
- The stashImage example, which promises the same stored Image on a later load; that now holds only while the path has not been released or evicted in between.
- The class header, which should mention release and the optional limit.

The Vector needs a new import of java.util.Vector.

Everything else stays as it is. loadImage's signature and slot handling are untouched, the themes, digitIcons and commands are untouched, and none of the screens that use the themes need anything new.

A test should pin down the following:
- With no limit set, repeated cached loads of one path return the identical instance.
- releaseImage returns true once, then false, and the next cached load yields a different instance.
- With a limit of 2 and three cached paths, the least recently loaded one is gone. A hit on an older path before the third load protects that path instead.
- Lowering the limit trims immediately.
- Negative limits behave like zero.
- clearImageCache leaves cachedImageCount at zero while imageCache stays non-null once created.

@@ -2,7 +2,10 @@
  * Holds the application's shared references, a fixed set of ListTheme styles and an image loader.
  * loadImage calls stashImage, which takes the image from imageCache when that path is already
  * cached, or otherwise creates it from the resource path and caches it if asked. stashImage then
- * stores the image in a Slots slot, and loadImage reads that slot back and clears it. The themes
+ * stores the image in a Slots slot, and loadImage reads that slot back and clears it. Cached paths
+ * are also tracked in least recently used order: releaseImage and clearImageCache drop entries on
+ * request, and once setImageCacheLimit sets a positive limit, caching beyond it evicts the paths
+ * that went longest without a load. With no limit set the cache grows as it always has. The themes
  * are static finals built in textual order during class initialization, so any theme nested inside
  * another theme, and every theme placed in digitIcons, must be declared above the code that uses
  * it.
@@ -11,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -52,9 +56,12 @@
         // The cache is checked whatever the cache flag says. For example,
         // loadImage("/favoitem.png", o, true) creates and stores the image; a later
         // loadImage("/favoitem.png", o, false) returns that same stored Image and creates no new
-        // one.
+        // one, as long as the path has not been released or evicted in between.
         if (imageCache != null && (cached = imageCache.get(uri)) != null) {
             img = (Image) cached;
+            // A hit makes the path the most recently used one, so a limit evicts other paths
+            // first.
+            touchCachedImage(uri);
         } else {
             // If createImage throws IOException, the exception leaves loadImage before anything is
             // cached or stashed.
@@ -66,6 +73,10 @@
                     imageCache = new Hashtable();
                 }
                 imageCache.put(uri, img);
+                // Trimming runs after the put and the touch, so the image just created is at the
+                // most recent end and is never the one evicted.
+                touchCachedImage(uri);
+                trimImageCache();
             }
         }
         
@@ -73,10 +84,24 @@
     }
 	
     /**
-     * Keys are resource paths and values are Image objects; nothing in this class removes entries,
-     * so each cached image stays reachable as long as this table is.
+     * Keys are resource paths and values are Image objects. Entries leave the table only through
+     * releaseImage, clearImageCache or eviction under a positive limit; until then each cached
+     * image stays reachable as long as this table is. Paths put here directly by other code are
+     * not in imageCacheOrder, so the limit neither counts nor evicts them until a load hits them.
      */
     public static Hashtable imageCache;
+
+    /**
+     * Cached resource paths, least recently used first. Like imageCache it is created on first
+     * use.
+     */
+    private static Vector imageCacheOrder;
+
+    /**
+     * Largest number of paths kept in imageCacheOrder; zero, the default, means no limit, so the
+     * cache keeps every image exactly as before unless a limit is set.
+     */
+    private static int imageCacheLimit;
 	
     /**
      * Static fields initialize in textual order, and a theme above this line could not name it, so
@@ -515,4 +540,80 @@
      */
     public static final Command cancelCommand = new Command("Zru\u0161it", Command.CANCEL, 3);
 
+    /**
+     * Drops the cached image for the resource path so that the next loadImage creates it again.
+     * Returns true when the table held an entry for the path; a null or uncached path gives false.
+     */
+    public static final synchronized boolean releaseImage(final String uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (imageCacheOrder != null) {
+            imageCacheOrder.removeElement(uri);
+        }
+        return imageCache != null && imageCache.remove(uri) != null;
+    }
+
+    /**
+     * Drops every cached image, including entries other code put into imageCache directly. The
+     * table itself is kept, so imageCache stays non-null once anything has been cached.
+     */
+    public static final synchronized void clearImageCache() {
+        if (imageCache != null) {
+            imageCache.clear();
+        }
+        if (imageCacheOrder != null) {
+            imageCacheOrder.removeAllElements();
+        }
+    }
+
+    /**
+     * Sets how many cached paths are kept; a negative value counts as zero, which means no limit.
+     * Lowering the limit evicts the least recently used paths straight away.
+     */
+    public static final synchronized void setImageCacheLimit(final int limit) {
+        imageCacheLimit = limit < 0 ? 0 : limit;
+        trimImageCache();
+    }
+
+    public static final int getImageCacheLimit() {
+        return imageCacheLimit;
+    }
+
+    /**
+     * Number of entries in imageCache, including any put there directly by other code.
+     */
+    public static final int cachedImageCount() {
+        final Hashtable table = imageCache;
+        return table == null ? 0 : table.size();
+    }
+
+    /**
+     * Moves the path to the most recently used end of imageCacheOrder.
+     */
+    private static final synchronized void touchCachedImage(final String uri) {
+        if (imageCacheOrder == null) {
+            imageCacheOrder = new Vector();
+        }
+        imageCacheOrder.removeElement(uri);
+        imageCacheOrder.addElement(uri);
+    }
+
+    /**
+     * Evicts least recently used paths until no more than imageCacheLimit remain; does nothing
+     * while no limit is set.
+     */
+    private static final synchronized void trimImageCache() {
+        if (imageCacheLimit <= 0 || imageCacheOrder == null) {
+            return;
+        }
+        while (imageCacheOrder.size() > imageCacheLimit) {
+            final Object oldest = imageCacheOrder.elementAt(0);
+            imageCacheOrder.removeElementAt(0);
+            if (imageCache != null) {
+                imageCache.remove(oldest);
+            }
+        }
+    }
+
 }
